Status codes are grouped by range, but that grouping exists only in a comment. Code holding a status code cannot ask whether it concerns artifact files, digest validation, downloads, transfer or repositories; it has to repeat the numbers by hand. The comment is also too coarse: it gives all the 6000s to repositories and content, although a failed file lock sits there too. Callers should be able to ask which group a code belongs to, with a failed download in progress counting as a download. Existing code values must stay the same, and the written description should match the answers.

The interface comment on IStatusCodes is the only place where the grouping of codes is stated. It says low numbers are for artifact files, 20s for digest validation, 100s for downloads and the table of contents, 5000s for transfer, and 6000s for repositories and content. Nothing in the constants themselves expresses that, so a caller who wants to react to a kind of problem, not one exact code, has to turn the prose into comparisons.

That translation is easy to get wrong, because the prose is vague at the edges. "Low numbers" has no upper end, and the 6000s as a whole are not about repositories: ERROR_UNABLE_TO_ACQUIRE_FILE_LOCK is 6201. A caller who trusts the comment and tests for anything from 6000 up to 6999 treats a lock failure as a repository failure.

So I want two things: bounds that are part of the interface, and a small set of questions that use them. The bounds go beside the codes they cover, because that is where somebody adds the next code. Seeing that artifact files end at 19 right before the first artifact code is more useful than finding it in a distant helper.

The questions go into a nested class, Groups, with one static method per group. I prefer a nested class to static methods directly on the interface because those need a newer language level, and I would have to check what level this module is built with. A class inside an interface works at any level, and it keeps the list of constants free of behaviour.

I also consider a single method that returns a group number. That would add another family of constants to an interface that already has plenty, and most callers probably want a yes or no about one group. Five boolean methods read better at the point of use, and they let the download question have its own rule without inventing a mapping table.

The choice of bounds matters more than the code. Artifact files run from 1 to 19, which takes in STATUS_CODE_CONTENT_NOT_FOUND at 1 and ERROR_STATUS_ADD_ARTIFACTS_FAILED at 15, and leaves a little room. I start at 1 and not at 0 because 0 is the code of the platform's plain OK status, and an ordinary success should not be reported as an artifact file matter.

Digest validation takes 20 to 29, downloads 100 to 199 and transfer 5000 to 5999, which are simply the 20s, 100s and 5000s of the comment. ERROR_STATUS_EXCEPTION at 999 falls between downloads and transfer. It is a general failure with no subject, so it belongs to no group, and I leave it that way instead of stretching a range to catch it.

Repositories and content get 6000 to 6099. That includes ERROR_CANT_ADD_EXISTING_REPOSITORY at 6001 and stops before the codes above it that concern other things. The file lock code then belongs to no group, as does the preference code in the same 6200s. The interface comment has to change with this, since its claim about all the 6000s would contradict the answers.

The one exception is ERROR_STATUS_DOWNLOAD_IN_PROGRESS_FAILED, which is 6100. By number it is far from the downloads, but by name it is exactly what somebody asking about downloads wants to hear about. Renumbering it is out of the question, because these int constants are copied into callers when they are compiled, and the number may also be kept elsewhere. So isDownloadCode accepts the range and also this one code.

Two inputs show the difference. For 6100, the present comment leads a reader to "repositories and content"; with the new class, isRepositoryCode gives false because 6100 is above 6099, and isDownloadCode gives true through the extra comparison. For 6001, the comment already says repositories, and isRepositoryCode agrees with true while the other four answer false.

A group says what a code is about, not whether something went wrong. The digest codes make this plain, because the first of them reports that validation against the expected digest succeeded. I say so in the method comment, since a caller could otherwise use isDigestValidationCode as a failure test. Severity stays the job of the status object itself, and callers should keep asking it separately.

The methods take an int and not a status. Plug-ins choose their codes independently, so the same number from elsewhere can mean something unrelated. Accepting a whole status would suggest that the origin is checked, and getting that right means deciding which plug-in identifiers count. I keep the narrower contract and state in the class comment that only codes from this interface should be passed.

Compatibility is simple: every existing constant keeps its name and value. AssignArtifacts compares an OK status against STATUS_CODE_CONTENT_NOT_FOUND, and RepositoryStatus builds an error from ERROR_UNSUPPORTED_REPOSITORY_TYPE_VERSION; both get what they get today. Classes that implement the interface inherit ten more constants and a nested type, which is harmless unless an unqualified name collides with another inherited one, and the names are specific enough to make that unlikely. Because the bounds are copied at compile time too, callers should use the methods, so that a later change of a bound needs no rebuild on their side.

A test should pin down the edges. For each range, both bounds belong and their outer neighbours do not, so 0 and 20 are not artifact file codes while 1 and 19 are. It should check that 6100 is a download code and not a repository code, and that 0, 999 and 6201 belong to no group. A check that no code is in two groups would also protect the statement in the class comment if somebody later widens a range.

@@ -7,9 +7,11 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Shared status codes for repository and artifact operations. Values are grouped by range: low
- * numbers for artifact files, 20s for digest validation, 100s for downloads and the table of
- * contents, 5000s for transfer, 6000s for repositories and content.
+ * Shared status codes for repository and artifact operations. Values are grouped by range: 1 to 19
+ * for artifact files, 20s for digest validation, 100s for downloads and the table of contents,
+ * 5000s for transfer, 6000 to 6099 for repositories and content. Above those, 6100 reports a failed
+ * download in progress and the 6200s cover preferences and file locks. The bounds of each group are
+ * declared next to its codes; use {@link Groups} to find out which group a code belongs to.
  */
 public interface IStatusCodes {
 
@@ -30,6 +32,16 @@
 	
 
 	/**
+	 * First code reserved for artifact files. 0 is left out, it is the code of a plain OK status.
+	 */
+	int FIRST_ARTIFACT_FILE_CODE = 1;
+
+	/**
+	 * Last code reserved for artifact files.
+	 */
+	int LAST_ARTIFACT_FILE_CODE = 19;
+
+	/**
 	 * Content could not be found in location cache
 	 */
 	int STATUS_CODE_CONTENT_NOT_FOUND = 1;
@@ -94,6 +106,16 @@
 	int ERROR_STATUS_ADD_ARTIFACTS_FAILED = 15;
 
 	/**
+	 * First code reserved for digest validation.
+	 */
+	int FIRST_DIGEST_VALIDATION_CODE = 20;
+
+	/**
+	 * Last code reserved for digest validation.
+	 */
+	int LAST_DIGEST_VALIDATION_CODE = 29;
+
+	/**
 	 *  Validation of digests against expected succeeded
 	 */
 	int DIGEST_VALIDATION_EXPECTED_VS_DOWNLOAD_SUCCEEDED = 23;
@@ -123,6 +145,16 @@
 	int DIGEST_VALIDATION_EXCEPTION= DIGEST_VALIDATION_NO_EXPECTED_DIGESTS_AVAILABLE;
 
 	
+	/**
+	 * First code reserved for downloads and the table of contents.
+	 */
+	int FIRST_DOWNLOAD_CODE = 100;
+
+	/**
+	 * Last code reserved for downloads and the table of contents.
+	 */
+	int LAST_DOWNLOAD_CODE = 199;
+
 	// Catch all constants
 	
 	/**
@@ -169,6 +201,16 @@
 	 * Failed due to exception.
 	 */
     int ERROR_STATUS_EXCEPTION = 999;
+
+	/**
+	 * First code reserved for transfer.
+	 */
+	int FIRST_TRANSFER_CODE = 5000;
+
+	/**
+	 * Last code reserved for transfer.
+	 */
+	int LAST_TRANSFER_CODE = 5999;
 
 	/**
 	 * the transfer utils failed to return a stream for the given url.  
@@ -187,6 +229,16 @@
 	
 
 	/**
+	 * First code reserved for repositories and content.
+	 */
+	int FIRST_REPOSITORY_CODE = 6000;
+
+	/**
+	 * Last code reserved for repositories and content.
+	 */
+	int LAST_REPOSITORY_CODE = 6099;
+
+	/**
 	 * Failed to add external existing repository
 	 */
 	int ERROR_CANT_ADD_EXISTING_REPOSITORY = 6001;
@@ -273,5 +325,51 @@
 	 */
 	int ERROR_UNABLE_TO_ACQUIRE_FILE_LOCK = 6201;
 
+	/**
+	 * Tells which group a status code belongs to. A code is in at most one group; the codes for a
+	 * general exception, preferences and file locks are in none.
+	 * <p>
+	 * Only the number is looked at. Other plug-ins may use the same numbers for something else, so
+	 * pass only codes that come from this interface.
+	 */
+	final class Groups {
+
+		private Groups() {
+		}
+
+		/** Whether the code concerns artifact files, e.g. copying, adding or removing them. */
+		public static boolean isArtifactFileCode(int code) {
+			return isBetween(code, FIRST_ARTIFACT_FILE_CODE, LAST_ARTIFACT_FILE_CODE);
+		}
+
+		/** Whether the code is an outcome of digest validation, successful or not. */
+		public static boolean isDigestValidationCode(int code) {
+			return isBetween(code, FIRST_DIGEST_VALIDATION_CODE, LAST_DIGEST_VALIDATION_CODE);
+		}
+
+		/**
+		 * Whether the code concerns downloads or the table of contents. This includes
+		 * {@link IStatusCodes#ERROR_STATUS_DOWNLOAD_IN_PROGRESS_FAILED}, which lies outside the range.
+		 */
+		public static boolean isDownloadCode(int code) {
+			return isBetween(code, FIRST_DOWNLOAD_CODE, LAST_DOWNLOAD_CODE)
+					|| code == ERROR_STATUS_DOWNLOAD_IN_PROGRESS_FAILED;
+		}
+
+		/** Whether the code concerns transfer. */
+		public static boolean isTransferCode(int code) {
+			return isBetween(code, FIRST_TRANSFER_CODE, LAST_TRANSFER_CODE);
+		}
+
+		/** Whether the code concerns repositories or their content. */
+		public static boolean isRepositoryCode(int code) {
+			return isBetween(code, FIRST_REPOSITORY_CODE, LAST_REPOSITORY_CODE);
+		}
+
+		private static boolean isBetween(int code, int first, int last) {
+			return first <= code && code <= last;
+		}
+	}
+
 
 }
